The colour-level tests can pass without proving much. Each rule is tried on a single fixed draw, and if a level answers with no questions at all, the loops simply finish. The mixing check also accepts colours that are not on the wheel, and would accept red as the mix of yellow and blue. We want the mixing and card-group rules held over many repeatable draws. Missing questions, unknown colours, empty picture sets and a wrong yellow and blue mix should all fail, so that a broken level cannot slip through unnoticed.

The mixing test makes the questions of level 9 from one Random seeded with 5, and the card test makes each of its five levels from one Random seeded with 1. Both then loop over whatever comes back and assert inside the loop. That shape has two weaknesses: it looks at one draw per level, and it says nothing when there is nothing to loop over.

The second weakness is the more serious. If colourQuestions answers with an empty array for level 9, the JSON is an empty list, fromJson gives a ColorStore array of length zero, and the body never runs. The only assertion left is the one about green, and it reads a list written in the test, so it holds whatever the server does. For the card levels nothing is left to fail at all. The picture test has the same gap on a smaller scale: an empty id array in ColorFlag passes through the inner loop untouched.

The mixing arithmetic has its own hole. The positions come from indexOf, which returns -1 for a colour missing from the list. If the front, back and mix colours are all unknown, all three positions are -1, both sides of the comparison come to 0, and the halfway check is satisfied. Color.parseColor does not help much, since any well-formed hex string is readable whether or not it belongs to the wheel.

There is a subtler case even when all the colours are known. Distances wrap modulo 12, so two colours an even distance apart have two halfway points, one on each side of the wheel. Yellow is at position 4 and blue at position 8. With green at 6 both distances are 2 and the check passes, as it should. With red at 0, the distance from mix to back is 8 and from front to mix is (0 - 4 + 12) % 12, also 8, so red passes as well. The comment about yellow and blue shows the intent, but the server's answer is never compared with it.

My first thought is to demand that the mix always lies on the shorter arc. I hold back from that, because the present comment only says halfway from the front colour to the back colour, and I would have to check how the server picks its pairs before claiming a stricter general rule. The yellow and blue pair is different: the test already states what the result must be. So I check that pair directly on the dealt question, in either order, and leave the halfway comparison as it stands.

That check is conditional, because a draw may not contain the pair. I do not want to insist that it turns up, since some step sizes may never produce it. The existing assertion about the wheel list therefore stays and keeps guarding the list's order, while the new condition guards the server whenever the pair is dealt. More seeds give it more chances to matter.

For unknown colours I look positions up through a small helper that fails when the colour is absent and names it. An invented question whose front colour is #123456 now stops with a message that #123456 is not on the wheel, where today its position would be a silent -1. I also require the three positions to differ. A question that mixes a colour with itself gives distances of 0 and 0 under the present comparison, and that is hardly a question; the server probably never deals one, which is exactly what the assertion should pin down.

The answer list deserves one more look. Today the set built from it must have four members, which a list of five with one repeat also satisfies. Asking the list itself to have four entries as well closes that. I also collect the index of the right answer across all the draws and ask for more than one value, because a quiz whose right answer always sits in the same slot can be played without looking at the colours. I ask only for more than one slot, not all four, so the assertion does not lean on how evenly the draws fall.

For breadth I use seeds 0 to 49. That range includes the 5 and the 1 used today, so no draw currently covered is lost. A seed taken from the clock would wander further, but a failure would then be hard to repeat. Fixed seeds keep the run the same every time, and generating small question lists fifty times per level should be cheap.

Gathering the draws in one place also keeps the test bodies flat. A generic helper takes the level and the array class, makes the questions for each seed, sends them through Gson, insists the array is not empty, and returns them all as one list. For the mixing level the element type is ColorStore; for the card levels it is String[], since String[][].class is the class of an array of those. The loops over questions then read almost as they do now, without an extra nesting level for seeds.

The price is that a broken rule inside such a loop does not say which seed it came from, only that the level failed. I accept that: the seeds are fixed, so the same failure comes back on each run and can be narrowed down. The emptiness check does name both level and seed, because there the question itself offers nothing to inspect.

All of this relies on a seed deciding the questions. The present comment says a fixed seed makes them repeatable, yet nothing tests it. I add a test that makes every level twice from equal seeds and compares the JSON, then checks that the fifty draws of a level are not all identical. The first half fails if some other source of chance creeps in, and the second if the Random is ignored, in which case looping over seeds would be pointless.

That test needs the same levels as the card test, so the table of level, cards per row and copies moves to a class constant, with its comment, and the wheel moves next to it because the lookup helper needs it. The values of both stay the same: level 16 still expects rows of 12 with each colour four times. Level 9 gets a name, since two tests now use it.

In the picture test I only require each set to hold at least one id before the resource checks. I do not demand distinct ids, because a set might reasonably reuse a picture. The opening comment of the file should mention the many seeds, so that it still describes what the questions go through. Every assertion there today remains in force, and the new ones only add conditions on top; if one of them fails against the server as it is, that is a finding to look into and not a reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Checks colour-level data without a game screen. Questions made by ColourSudokuCommands are sent
- * through Gson, read back as the client's types, and checked against the mixing and card-group
- * rules. ColorFlag's picture ids are looked up as resources, and a DrawingBoardView stroke must
- * end up as a JPEG in the camera folder, with a media-scan broadcast.
+ * through Gson, read back as the client's types, and checked over many seeds against the mixing
+ * and card-group rules. ColorFlag's picture ids are looked up as resources, and a DrawingBoardView
+ * stroke must end up as a JPEG in the camera folder, with a media-scan broadcast.
  */
 package unnamed;
 
@@ -32,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The colour levels' rules: the server's mixing questions and card rows, the pictures ColorFlag
@@ -45,21 +47,39 @@
 @RunWith(LearnTestRunner.class)
 public class ColourLevelsTest {
 
+    // Twelve colours in wheel order; a colour's position is its index, and distances wrap
+    // modulo 12.
+    private static final List<String> WHEEL = Arrays.asList("#fe2712", "#fc600a", "#fb9902", "#fccc1a", "#fefe33",
+            "#b2d732", "#66b032", "#347c98", "#0247fe", "#4424d6", "#8601af", "#c21460");
+
+    private static final int MIXING_LEVEL = 9;
+
+    // Each row is level, cards per row, and copies of each colour; level 16, for example,
+    // gives rows of 12 cards holding 3 colours four times each.
+    private static final int[][] CARD_SHAPES = {{11, 6, 2}, {13, 8, 2}, {16, 12, 4}, {18, 12, 3}, {22, 12, 2}};
+
+    // One seed shows only one draw, so the rules are checked for seeds 0 to SEEDS - 1.
+    private static final int SEEDS = 50;
+
     @Test
     public void aMixingQuestionsAnswerIsTheMixOfItsTwoColours() {
-        // Twelve colours in wheel order; a colour's position is its index, and distances wrap
-        // modulo 12.
-        List<String> wheel = Arrays.asList("#fe2712", "#fc600a", "#fb9902", "#fccc1a", "#fefe33", "#b2d732",
-                "#66b032", "#347c98", "#0247fe", "#4424d6", "#8601af", "#c21460");
-        // A fixed seed makes the questions repeatable, and the Gson round trip checks that they
-        // parse as ColorStore.
-        String json = new Gson().toJson(ColourSudokuCommands.colourQuestions(9, new Random(5)));
-        for (ColorStore store : new Gson().fromJson(json, ColorStore[].class)) {
+        Set<Integer> rightSlots = new HashSet<>();
+        for (ColorStore store : questions(MIXING_LEVEL, ColorStore[].class)) {
             assertEquals(store.getMixColour(), store.getAnswerList().get(store.getIndex()));
+            rightSlots.add(store.getIndex());
+            assertEquals(4, store.getAnswerList().size());
             assertEquals(4, new HashSet<>(store.getAnswerList()).size());
-            int front = wheel.indexOf(store.getFrontColour());
-            int back = wheel.indexOf(store.getBackColour());
-            int mix = wheel.indexOf(store.getMixColour());
+            int front = wheelPosition(store.getFrontColour());
+            int back = wheelPosition(store.getBackColour());
+            int mix = wheelPosition(store.getMixColour());
+            // a colour mixed with itself would be no question
+            assertEquals(3, new HashSet<>(Arrays.asList(front, back, mix)).size());
+            // Red is also halfway between yellow and blue, the long way round, so the halfway
+            // rule below does not settle that pair by itself.
+            if (Math.min(front, back) == wheelPosition("#fefe33")
+                    && Math.max(front, back) == wheelPosition("#0247fe")) {
+                assertEquals("#66b032", store.getMixColour());
+            }
             // the mix lies halfway from the front colour to the back colour on the wheel
             assertEquals((back - mix + 12) % 12, (mix - front + 12) % 12);
             for (String colour : store.getAnswerList()) {
@@ -68,18 +88,16 @@
                 Color.parseColor(colour);
             }
         }
+        // The right answer must not always sit in the same slot.
+        assertTrue(rightSlots.size() > 1);
         // yellow and blue make green
-        assertEquals("#66b032", wheel.get((wheel.indexOf("#fefe33") + 2) % 12));
+        assertEquals("#66b032", WHEEL.get((wheelPosition("#fefe33") + 2) % 12));
     }
 
     @Test
     public void halfPassCardsComeInGroupsOfEqualColours() {
-        // Each row is level, cards per row, and copies of each colour; level 16, for example,
-        // gives rows of 12 cards holding 3 colours four times each.
-        int[][] shapes = {{11, 6, 2}, {13, 8, 2}, {16, 12, 4}, {18, 12, 3}, {22, 12, 2}};
-        for (int[] shape : shapes) {
-            String json = new Gson().toJson(ColourSudokuCommands.colourQuestions(shape[0], new Random(1)));
-            for (String[] cards : new Gson().fromJson(json, String[][].class)) {
+        for (int[] shape : CARD_SHAPES) {
+            for (String[] cards : questions(shape[0], String[][].class)) {
                 assertEquals(shape[1], cards.length);
                 for (String card : cards) {
                     // Every card's colour occurs exactly shape[2] times in its row, so the row
@@ -91,12 +109,32 @@
     }
 
     @Test
+    public void theSeedDecidesTheQuestions() {
+        List<Integer> levels = new ArrayList<>();
+        levels.add(MIXING_LEVEL);
+        for (int[] shape : CARD_SHAPES) {
+            levels.add(shape[0]);
+        }
+        for (int level : levels) {
+            Set<String> draws = new HashSet<>();
+            for (long seed = 0; seed < SEEDS; seed++) {
+                String json = questionsJson(level, seed);
+                assertEquals(json, questionsJson(level, seed));
+                draws.add(json);
+            }
+            assertTrue("level " + level + " ignores its seed", draws.size() > 1);
+        }
+    }
+
+    @Test
     public void listeningPicturesKeepTheirNumbers() {
         Application app = RuntimeEnvironment.getApplication();
         int[][] sets = {ColorFlag.FRUITS.FRUITS_PIC_NORMAL, ColorFlag.FRUITS.FRUITS_PIC_DEFECT,
                 ColorFlag.VEGETABLES.VEGETABLES_PIC_NORMAL, ColorFlag.SNACKS.SNACKS_PIC_DEFECT,
                 ColorFlag.ZOOLOGY.ZOOLOGY_PIC_NORMAL, ColorFlag.ZOOLOGY.ZOOLOGY_PIC_DEFECT};
         for (int[] set : sets) {
+            // An empty set would pass the loop below without a check.
+            assertTrue(set.length > 0);
             for (int id : set) {
                 // Each id must resolve to a mipmap resource that loads as a drawable.
                 assertEquals("mipmap", app.getResources().getResourceTypeName(id));
@@ -137,4 +175,27 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + saved[0].getAbsolutePath(), scan.getDataString());
     }
+
+    /** The colour's index on the wheel; a colour that is not there fails the test. */
+    private static int wheelPosition(String colour) {
+        int position = WHEEL.indexOf(colour);
+        assertTrue(colour + " is not on the wheel", position >= 0);
+        return position;
+    }
+
+    private static String questionsJson(int level, long seed) {
+        return new Gson().toJson(ColourSudokuCommands.colourQuestions(level, new Random(seed)));
+    }
+
+    /** The level's questions for all seeds, each sent through Gson and read back as the client's type. */
+    private static <T> List<T> questions(int level, Class<T[]> type) {
+        List<T> all = new ArrayList<>();
+        for (long seed = 0; seed < SEEDS; seed++) {
+            T[] drawn = new Gson().fromJson(questionsJson(level, seed), type);
+            // Without questions, a loop over them would pass without a check.
+            assertTrue("level " + level + ", seed " + seed + " has no questions", drawn.length > 0);
+            all.addAll(Arrays.asList(drawn));
+        }
+        return all;
+    }
 }
